The item-and-SKU lookups reject any list longer than 10 entries, and that limit is fixed in code. Deployments that can afford larger batches, or need smaller ones, should be able to set the limit through configuration. Callers that change nothing must keep today's behaviour and message.

Three public methods run the same argument check before they do anything else: queryItemAndSkuListWithPvToText, queryItemAndSkuListWithPvToTextWithCache and queryItemAndSkuListWithoutPvToText. That check, checkArgumentList, throws an IllegalArgumentException when the list is empty, when it has more than 10 entries, or when an entry has an item id below 1. The 10 appears only as a literal in the size comparison and inside the message "最多只能查询10个商品". Raising or lowering the limit therefore means rebuilding the client. The other settings this class exposes, the two failover flags and the static cache switch, are injected through setters, so a limit that can be configured fits the way the class is already wired.

I will add an instance field holding the limit, with a default of 10, and a Spring-style setter next to the failover setters. checkArgumentList will compare against the field and build its message from it, so the default still produces exactly "最多只能查询10个商品". The setter rejects values of 0 or less with Validate.isTrue, which the class already uses. A limit of 0 would make every call fail, and a negative limit would make no sense. I am not making the value static the way setDisableItemTairCache is. A static field would let one client's configuration change the behaviour of every other client, and the limit belongs to each client's own wiring.

Nothing else changes. The per-entry item id check still runs after the size check, so an oversized list still throws before any entry is inspected. The comments on checkArgumentList and on the cache-first method mention "1 to 10" and need to describe the configurable limit instead. The backing service or cache may impose its own batch limit; I still have to check that before anyone raises the value much. The existing test that passes eleven ids to an unconfigured client must still be rejected. A new test should show that with the limit set to 12, an eleven-entry list passes the check, and that setting 0 throws.

Here are two examples. With no configuration, eleven ids give "最多只能查询10个商品" both today and after the change, and ten ids pass. With setMaxItemAndSkuQuerySize(5), six ids are rejected with "最多只能查询5个商品". Today the same six ids would pass the check.

@@ -84,6 +84,12 @@
     private boolean icFailoverForQueryItemById=false;
 
     /**
+     * Largest number of item-and-SKU ids a single lookup accepts; checkArgumentList rejects
+     * longer lists. Defaults to 10.
+     */
+    private int maxItemAndSkuQuerySize = 10;
+
+    /**
      * Adds user data only when the options ask for both the item and auto-merge-user and the SKU
      * carries an item. The single item is wrapped in a one-element list so the list-based
      * injectUserToItemList can be reused. The same result object is returned; result itself must
@@ -288,8 +294,9 @@
     public ArrayResultDO<ItemAndSkuBond> queryItemAndSkuListWithPvToTextWithCache(
                                                                                   List<ItemAndSkuIdDO> itemAndSkuIdList)
                                                                                                                          throws IcException {
-        // Cache-first lookup: checkArgumentList allows 1 to 10 ids; cached bonds are read, the
-        // misses are computed, and only the misses are sent to the service.
+        // Cache-first lookup: checkArgumentList allows 1 to maxItemAndSkuQuerySize ids (10 unless
+        // configured); cached bonds are read, the misses are computed, and only the misses are
+        // sent to the service.
         checkArgumentList(itemAndSkuIdList);
 
         List<ItemAndSkuBond> cacheList = itemTairCacheService.queryItemAndSku(itemAndSkuIdList);
@@ -465,16 +472,17 @@
 
 
     /**
-     * Accepts 1 to 10 entries, each with an item id of at least 1; SKU ids are not checked. An
-     * 11-entry list throws before any entry is inspected.
+     * Accepts 1 to maxItemAndSkuQuerySize entries (10 unless configured), each with an item id of
+     * at least 1; SKU ids are not checked. A list longer than the limit throws before any entry
+     * is inspected.
      */
     private void checkArgumentList(List<ItemAndSkuIdDO> itemAndSkuIdList) {
         if (CollectionUtils.isEmpty(itemAndSkuIdList)) {
             throw new IllegalArgumentException("参数不能为空!");
         }
 
-        if (itemAndSkuIdList.size() > 10) {
-            throw new IllegalArgumentException("最多只能查询10个商品");
+        if (itemAndSkuIdList.size() > maxItemAndSkuQuerySize) {
+            throw new IllegalArgumentException("最多只能查询" + maxItemAndSkuQuerySize + "个商品");
         }
 
         for (ItemAndSkuIdDO itemAndSkuIdDO : itemAndSkuIdList) {
@@ -889,5 +897,13 @@
 	public void setIcFailoverForQueryItemAndSku(boolean useTairForIcFailover) {
 		this.icFailoverForQueryItemAndSku = useTairForIcFailover;
 	}
+
+	/**
+	 * Sets the largest item-and-SKU list the lookups accept; the value must be above 0.
+	 */
+	public void setMaxItemAndSkuQuerySize(int maxItemAndSkuQuerySize) {
+		Validate.isTrue(maxItemAndSkuQuerySize > 0, "maxItemAndSkuQuerySize must be above 0");
+		this.maxItemAndSkuQuerySize = maxItemAndSkuQuerySize;
+	}
     
 }
